The screen that starts a payment has no way to learn that the payment never began. When the server answers with any code other than "1000", when the WeChat app is missing, or when the WeChat API refuses the request, the payment helper at most shows a toast and the flow ends. The caller cannot re-enable its pay button, keep its menu open or choose another channel. Callers should be able to pass an optional callback that receives the reason whenever the helper ends the flow without starting a payment SDK. Existing calls must behave exactly as they do today.

Right now `startPay` builds a `PayBean`, shows a loading dialog and sends `payOrder`. In `onCompleted` there are two paths. Code "1000" leads to `startAliPay` for channel 1 or to `startWeChatPay` for any other channel. Any other code shows `data.message` in a short toast and nothing else. `startWeChatPay` has its own dead end: when `isWeChatInstalled` is false it shows a long toast with "未安装微信客户端" and returns. When WeChat is installed it calls `api.sendReq(request)` and drops the boolean result, so a refused request leaves the user with nothing at all.

The Alipay path already reports back, because `startAliPay` posts `payResult.getPayResult()` to the caller's `Handler` under `PAY_RESULT`. The WeChat path and the server-rejection path have no equivalent. The caller is the bottom pay menu. It passes `mHandlerAlipay` and the chosen `payType` into `startPay`, and it runs its own `isWeChatInstalled` check before it calls. So it clearly cares about these outcomes, but for a server rejection it has nothing to react to. The toast tells the user. It does not tell the code that opened the menu.

The gap is in this class's own job. It decides when the pay flow is over, so it should be the place that says the flow is over. I plan to add a small nested interface, `OnPayStartFailListener`, with one method taking a `String` message. Callers can then react to the reason without parsing toasts. The message is the same text the user sees where there is one: the server's `data.message` for a bad code, and "未安装微信客户端" for a missing app. For a refused `sendReq` there is no toast today, so the listener gets its own short text and the user-facing behaviour stays unchanged.

I considered reusing the `Handler` that is already passed in, by sending a second message type through `obtainMessage`. That would tie the WeChat and server failures to a handler whose only documented purpose is the Alipay result, and it would need a new `what` value that existing handlers would silently ignore. `startWeChatPay` also takes no handler at all. It would need one threaded into a public method that callers may use on its own. A listener interface is explicit, optional, and fits both entry points.

Compatibility drives the shape. The six-argument `startPay` and the two-argument `startWeChatPay` stay. Each becomes a one-line delegate to a new overload that takes the listener, passing `null`. The existing call from the bottom pay menu compiles unchanged and behaves exactly as now: same toasts, same request, same SDK start. The new overloads carry the listener into the lambda-free anonymous `HttpResultCall` subclass. That is fine because the parameter is effectively final, just as `channel`, `activity` and `handler` already are there.

To avoid repeating null checks in three spots, I will add a private static `notifyPayStartFail(listener, message)` that does nothing for a null listener. The "未安装微信客户端" text will also become a private constant so the toast and the callback cannot drift apart. The toast text itself stays identical.

In the "1000" branch, `startWeChatPay` is now called with the listener, so a missing app or a refused request reaches the caller of `startPay`. The Alipay branch stays as it is. Once `payV2` runs, its result already travels through the handler, and calling the listener there too would report the same outcome twice. In the non-"1000" branch the toast stays first and the listener is called right after with `data.message`.

Take an example with channel 2 and a server response of code "2001" with some message M. Today the user sees a short toast with M, and the caller learns nothing. With the new lines and a listener passed in, the user sees the same toast and the listener receives M. With no listener, which covers every current call, only the toast appears, as before.

A second example: channel 0, code "1000", WeChat not installed. Today `startWeChatPay` shows the long toast "未安装微信客户端" and returns without building a `PayReq`. With the new lines the same toast appears and the listener receives "未安装微信客户端". If WeChat is installed but `sendReq` returns false, today nothing visible happens. With the change the listener receives "微信支付请求发送失败" and there is still no toast.

On edge cases: `data.message` may be null if the server omits it. The toast already takes it as is, and the listener receives the same null, so callers should tolerate that. The callback runs on whatever thread runs `onCompleted`. That is probably the main thread, because a `Toast` is already made there. Network errors and exceptions are probably handled inside `HttpResultCall` together with the dialog, so they stay outside this listener. That boundary is deliberate: the listener covers the cases where this class itself ends the flow. The integer parsing of `total_fee` still throws `NumberFormatException` before any request for a non-integer amount. That is a caller error, not a payment-start failure, so I leave it alone. The header comment gains a sentence describing the listener, and the inline comments about the response code, the missing app and `sendReq` are updated so they no longer claim the toast is the only outcome.

A test should check four things. First, with a null listener every path behaves as before. Second, a non-"1000" response calls the listener exactly once with the server message. Third, a missing WeChat app calls it once with the not-installed text while the long toast still shows. Fourth, the Alipay path never calls the listener. For the `sendReq` case, a stubbed `IWXAPI` returning false should produce one callback and no toast.

@@ -5,7 +5,10 @@
  * "1000" it hands the returned data to startAliPay for channel 1 or to startWeChatPay for any
  * other channel; other codes show the server message in a toast. startAliPay runs the Alipay SDK
  * on a new thread and posts the result to the caller's Handler, while startWeChatPay sends a
- * signed request to the WeChat app once it finds the app installed.
+ * signed request to the WeChat app once it finds the app installed. An optional
+ * OnPayStartFailListener passed to startPay or startWeChatPay is told whenever the flow ends
+ * without starting an SDK: a failing response code, a missing WeChat app, or a request the
+ * WeChat API refuses to send.
  */
 package com.prilelor.pay;
 
@@ -39,7 +42,23 @@
 
 public class PayManage {
 
+    private static final String WECHAT_NOT_INSTALLED_MESSAGE = "未安装微信客户端";
+
+    /**
+     * 未能调起支付 SDK 时的回调，message 为失败原因
+     */
+    public interface OnPayStartFailListener {
+        void onPayStartFail(String message);
+    }
+
     public static void startPay(Activity activity, Handler handler, String orderSn, String appId, String total_fee, int channel) {
+        startPay(activity, handler, orderSn, appId, total_fee, channel, null);
+    }
+
+    /**
+     * 同 startPay，另外在未能调起支付 SDK 时通知 listener（可为 null）
+     */
+    public static void startPay(Activity activity, Handler handler, String orderSn, String appId, String total_fee, int channel, OnPayStartFailListener listener) {
         PayAliResultBean bean = new PayAliResultBean();
         bean.setOut_trade_no(orderSn);
         PayBean payBean = new PayBean();
@@ -65,15 +84,16 @@
                     @Override
                     public void onCompleted(HttpResult<PayBackBean> data) {
                         // Only code "1000" continues to an SDK; any other code ends the flow with
-                        // the server's message.
+                        // the server's message, shown in a toast and handed to the listener.
                         if ("1000".equals(data.code)) {
                             if (channel == 1) {
                                 startAliPay(activity, data.data.getData(), handler);
                             } else {
-                                startWeChatPay(activity.getApplicationContext(), data.data);
+                                startWeChatPay(activity.getApplicationContext(), data.data, listener);
                             }
                         } else {
                             Toast.makeText(activity.getApplicationContext(), data.message, Toast.LENGTH_SHORT).show();
+                            notifyPayStartFail(listener, data.message);
                         }
                     }
                 });
@@ -83,11 +103,20 @@
      * 启动微信支付
      */
     public static void startWeChatPay(Context activity, PayBackBean data) {
-        // When the app is not installed, no request is built and the user only sees a long toast.
+        startWeChatPay(activity, data, null);
+    }
+
+    /**
+     * 启动微信支付，未能发出请求时通知 listener（可为 null）
+     */
+    public static void startWeChatPay(Context activity, PayBackBean data, OnPayStartFailListener listener) {
+        // When the app is not installed, no request is built; the user sees a long toast and the
+        // listener receives the same text.
         Boolean isWeChatInstalled = isWeChatInstalled(activity.getApplicationContext());
         if (!isWeChatInstalled) {
-            Toast.makeText(activity.getApplicationContext(), "未安装微信客户端",
+            Toast.makeText(activity.getApplicationContext(), WECHAT_NOT_INSTALLED_MESSAGE,
                     Toast.LENGTH_LONG).show();
+            notifyPayStartFail(listener, WECHAT_NOT_INSTALLED_MESSAGE);
         } else {
             IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), Constants.INSTANCE.getWXAPP_ID());
             api.registerApp(Constants.INSTANCE.getWXAPP_ID());
@@ -101,7 +130,11 @@
             request.nonceStr = data.getNonceStr();
             request.timeStamp = data.getTimeStamp();
             request.sign = data.getPaySign();
-            api.sendReq(request);
+            // sendReq returns false when the WeChat API does not accept the request; nothing is
+            // shown to the user then, but the listener is told.
+            if (!api.sendReq(request)) {
+                notifyPayStartFail(listener, "微信支付请求发送失败");
+            }
         }
     }
 
@@ -137,4 +170,10 @@
         api.registerApp(Constants.INSTANCE.getWXAPP_ID());
         return api.isWXAppInstalled();
     }
+
+    private static void notifyPayStartFail(OnPayStartFailListener listener, String message) {
+        if (listener != null) {
+            listener.onPayStartFail(message);
+        }
+    }
 }
